The Bhag 6 menu lists seventeen section labels that all look the same. After reading a section and coming back, or when reopening the app later, there is no sign of which section was opened last. A reader working through the chapter has to remember their place on their own.

The menu should remember the last section opened from it and mark that label visibly whenever the menu is shown, including after the app restarts. The mark should move when another section is opened. The back button should not count as a section. Which labels open anything should stay exactly as it is.

Today the activity is a stateless menu. onCreate inflates the layout, sets the one Typeface on the heading and the section labels, and registers fifteen labels plus btback with the activity as click listener. onClick maps the clicked view's id to an explicit Intent and starts it. It does not finish the menu, so the system back key returns to the same instance. Nothing is written anywhere when a label is tapped, so when the menu comes back to the front every label is drawn exactly as the layout defines it. That is the gap: the menu never records where the reader was.

The record has to outlive more than one life of the menu. The back key runs the default onBackPressed, which closes the menu. The btback case starts a fresh bandharan, which probably opens a fresh Bhag_6 later. Instance state would therefore be lost in both common paths. SharedPreferences is the natural store for a single remembered value across activity instances and process restarts. A private preferences file, with its name and key held in constants on the class, keeps the value local to this menu.

What to store matters. The obvious choice is v.getId(), but numeric R.id values are assigned at build time and can shift when layouts change. A stored number could then point at a different label, or at btback, after an update. I store the resource entry name from getResources().getResourceEntryName instead, such as "tvBhag9K". When marking, I turn it back into an id with getIdentifier(name, "id", getPackageName()). If a later build drops that id, getIdentifier returns 0 and the menu simply shows no mark rather than a wrong one.

Writing happens at the top of onClick, before the switch, for every id except R.id.btback. Only registered views ever reach onClick. tvBhag2 and tvBhag6 are never registered, so they can never be recorded, which matches their display-only role. I use commit() rather than apply(). The file shows no minimum API level, commit exists everywhere, and the write is a single short string. The existing switch and its cases, including btback starting bandharan, stay untouched, as does the no-case fall-through.

Showing the mark belongs in onResume. It runs after onCreate on a fresh start, and again each time the menu comes back to the front after a section screen finishes. That covers both the back-key return and a new instance started from bandharan. onResume calls a small helper that first clears the mark from whichever label it set last time, held in a field, and then marks the stored label if there is one.

For the mark itself I underline the label's text by setting Paint.UNDERLINE_TEXT_FLAG on its paint flags, and clear it with a bitwise mask. The alternatives the code suggests, changing the text colour or the background, would overwrite whatever the layout defines. Restoring those values later would mean saving them first. Toggling one paint flag leaves the colours, the Typeface applied in onCreate and every other flag exactly as they were. This needs imports for SharedPreferences and Paint; everything else is already on Activity or already imported.

Edge cases: on first run the key is absent, getString returns null, and the helper returns with nothing underlined, exactly as today. Tapping btback records nothing, so the previous mark survives a round trip through bandharan. As an extra guard, the helper refuses to mark R.id.btback even if such a name were ever stored. The found view is checked with instanceof TextView before casting, so a stale or odd name cannot cause a cast failure. Tapping the same section twice rewrites the same name and underlines the same label again. Clearing before marking keeps exactly one label underlined when the mark moves from one section to another within one instance.

Two examples. Suppose the reader taps tvBhag9K. Today Bhag_6_Sabhyoni_Gerlaykat starts, and on return all seventeen labels look identical. With the change, "tvBhag9K" is committed before the switch starts the same screen. On return, onResume resolves it to R.id.tvBhag9K and underlines that label. If the reader then taps tvBhag4, "tvBhag4" replaces the stored name. On the next resume the underline leaves tvBhag9K and lands on tvBhag4. If the reader instead taps btback, nothing is stored, bandharan starts as before, and the next time the menu opens tvBhag9K is still underlined.

Comments need care. The class header describes the menu's behaviour, so it gains a sentence about remembering and underlining the last section opened. The onClick comment still holds: each case still starts its screen and unknown ids still do nothing. I add a short note there about the record being taken before the switch. The comment about tvBhag2 and tvBhag6 staying display-only remains true, since they never reach onClick and so can never be marked.

For tests, the existing menu test counts fifteen tap entries for this screen. That count must stay fifteen, because no listener is added or removed. A new test should tap tvBhag9K, bring the menu back through onResume, and assert that tvBhag9K has the underline flag while tvBhag9 and tvBhag4K do not. A second case should tap tvBhag4 after that and check the underline has moved. A third should tap btback and check that the stored section is unchanged.

@@ -3,12 +3,15 @@
  * index heading and seventeen section labels, and requests a banner ad. Fifteen of those labels
  * and the back button share this activity as their click listener. onClick then turns the clicked
  * view's id into an explicit Intent for a matching screen. Labels tvBhag2 and tvBhag6 are styled
- * but never registered, so tapping them opens nothing.
+ * but never registered, so tapping them opens nothing. The last section label tapped is kept in
+ * private preferences and underlined each time the menu comes to the front.
  */
 package com.T.talati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_6 extends Activity implements View.OnClickListener {
+	// The last section opened is stored by its id entry name, such as "tvBhag9K", so the mark
+	// still finds the right label after a rebuild renumbers the ids.
+	private static final String PREFS_NAME = "bhag_6_menu";
+	private static final String KEY_LAST_SECTION = "last_section";
+	private SharedPreferences prefs;
+	// The label currently underlined, so the mark can be cleared before it moves.
+	private TextView lastMarked;
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -102,6 +113,41 @@
 			 tvbhag15.setOnClickListener(this);
 			
 			 btback.setOnClickListener(this);
+
+			 // Holds the last section opened from this menu; read in onResume, written in onClick.
+			 prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Runs after onCreate and again whenever this menu comes back to the front, so the
+		 // underline follows the section most recently opened from here.
+		 markLastSection();
+	 }
+
+	 /**
+	  * Clears the underline from the label marked before and underlines the label of the section
+	  * last opened from this menu. A missing or unknown stored name leaves every label unmarked.
+	  */
+	 private void markLastSection() {
+		 if (lastMarked != null) {
+			 lastMarked.setPaintFlags(lastMarked.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			 lastMarked = null;
+		 }
+		 String name = prefs.getString(KEY_LAST_SECTION, null);
+		 if (name == null) {
+			 return;
+		 }
+		 int id = getResources().getIdentifier(name, "id", getPackageName());
+		 if (id == 0 || id == R.id.btback) {
+			 return;
+		 }
+		 View view = findViewById(id);
+		 if (view instanceof TextView) {
+			 lastMarked = (TextView) view;
+			 lastMarked.setPaintFlags(lastMarked.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		 }
 	 }
 	@Override
 	public void onClick(View v) {
@@ -109,6 +155,11 @@
 		// explicit Intent, without finishing this menu, so the system back key returns here. For
 		// example, a tap on tvBhag9K reaches the case that starts Bhag_6_Sabhyoni_Gerlaykat. An id
 		// with no case falls through the switch and nothing happens.
+		// Every tap except btback is recorded first, so onResume can underline that section.
+		if (v.getId() != R.id.btback) {
+			prefs.edit().putString(KEY_LAST_SECTION,
+					getResources().getResourceEntryName(v.getId())).commit();
+		}
 		switch(v.getId()){
 		
 		// tvBhag1 and tvBhag7 open separate Samany screens, one for Prakaran 1 and one for
